The 2912-LRE switch builds its twelve Long Reach Ethernet ports in the constructor and gives them port indexes that follow the four basic ports, but nothing outside the constructor knows that layout. Code that needs "LRE port 7", or that has a port index and needs to know which LRE port it belongs to (if any), must repeat the offset arithmetic on its own. The switch itself should answer both questions: hand back an LRE port by its 1-based LRE number, and translate a port index into an LRE port number. An index that is not an LRE port should come back as a clear "not an LRE port" answer.

Today the constructor creates a "Fixed" CommonSlot and fills it in two loops. The first adds four BasicPort objects and sets each one's port number to 2. The second creates twelve LongReachEthernetPort objects numbered 1 to 12 and calls setPortIndex( i + 3 ), so LRE port 1 gets index 4 and LRE port 12 gets index 15, as the comment says. Each port object goes into the slot and is then only reachable through the slot. The counts 4 and 12 and the offset 3 appear only as bare literals inside those loops.

That is the gap. The mapping between an LRE port's own number and its port index is a fact about this device, but only the constructor knows it. Anything that works with LRE ports, such as the LRE profile handling behind the ">Device>LRE Profiles..." menu entry, probably has to rebuild the same arithmetic or walk the slot's module list to find the right port. If the layout ever changes, those copies drift apart silently.

I want the switch to answer two things. Given an LRE port number from 1 to 12, it should return that LongReachEthernetPort. Given a port index, it should say which LRE port number it is, or say it is not an LRE port. To make this hold together, I first name the two counts as private constants, BASIC_PORT_COUNT = 4 and LRE_PORT_COUNT = 12. Both loops then use them, and the index becomes BASIC_PORT_COUNT + i - 1, which is still i + 3. The existing comment about indexes 4 to 15 stays true.

To look ports up I keep a private final array of the twelve LongReachEthernetPort objects, filled in the same loop that creates them. I could ask the fixed slot for its modules again instead, but that means depending on what type slots.get and getModule return and casting the result. The array is typed, costs nothing, and cannot get out of step with the slot, because each entry is the same object handed to addModule. The local newPort variable becomes a LongReachEthernetPort instead of an AbstractPort. That is safe because the current code already assigns that type to an AbstractPort, so setPortIndex and addModule still accept it. The array is a field initializer, so it already exists when the constructor body runs after super( helpSession ).

For bad input the two lookups behave differently, on purpose. getLrePort with a number below 1 or above LRE_PORT_COUNT throws IllegalArgumentException and names the offending number. Asking for a port that does not exist is a caller bug, and returning null would only move the failure somewhere else. getLrePortNumber is a question a caller may fairly ask about any index, including those of the basic ports, so it returns -1 for anything outside the LRE range instead of throwing. The range test is exact. An index below BASIC_PORT_COUNT (0 to 3), or at or above BASIC_PORT_COUNT + LRE_PORT_COUNT (16 and up), gives -1. Anything else gives portIndex - BASIC_PORT_COUNT + 1.

Some examples. Today, a caller that wants LRE port 7 has to compute index 10 itself and search the slot. With the change, getLrePort( 7 ) returns the object built when i was 7, whose index was set to 10, and getLrePortNumber( 10 ) returns 10 - 4 + 1 = 7. At the edges, getLrePortNumber( 4 ) gives 1, getLrePortNumber( 15 ) gives 12, getLrePortNumber( 3 ) gives -1 and getLrePortNumber( 16 ) gives -1. getLrePort( 0 ) and getLrePort( 13 ) both throw.

Nothing else changes for existing callers. The constructor still takes a HelpSession, so DeviceBase's new Catalyst2912LreSwitch(session) compiles as before. The slot receives the same sixteen modules in the same order with the same numbers and indexes. The two new methods are public additions and rename nothing. I leave the 16-byte buffers in initLedData and createBuffer alone. They describe the data packet layout, and tying them to the new constants would change something this task does not need.

A test should build the switch and check three things. For every n from 1 to 12, getLrePort( n ) should return a port whose index is n + 3. getLrePortNumber should invert that mapping across the whole LRE range. The boundaries should hold: indexes 3 and 16 give -1, and getLrePort( 0 ) and getLrePort( 13 ) throw IllegalArgumentException. It should also check that the object getLrePort returns is the same instance that sits in the fixed slot, so the array and the slot cannot diverge.

@@ -8,6 +8,15 @@
  */
 public final class Catalyst2912LreSwitch extends Catalyst2900Base
 {
+    /** Number of basic ports that precede the LRE ports on the fixed slot. */
+    private static final int BASIC_PORT_COUNT = 4;
+    
+    /** Number of Long Reach Ethernet ports on the fixed slot. */
+    private static final int LRE_PORT_COUNT = 12;
+    
+    /** The LRE ports, in order of their LRE port number. */
+    private final LongReachEthernetPort[] lrePorts = new LongReachEthernetPort[ LRE_PORT_COUNT ];
+    
     /**
      * Constructs a new Catalyst2912LreSwitch object.
      * 
@@ -26,22 +35,56 @@
         CommonSlot fixed = CommonSlot.create( "Fixed", 0, this );
         
         // Four basic ports come first, at list positions 0 to 3, each given port number 2.
-        for( int i = 1; i <= 4; i++ )
+        for( int i = 1; i <= BASIC_PORT_COUNT; i++ )
         {
             fixed.addModule( new BasicPort( this, 0, i ) );
             fixed.getModule( i - 1 ).setPortNumber( 2 );
         }
         
-        for( int i = 1; i <= 12; i++ )
+        for( int i = 1; i <= LRE_PORT_COUNT; i++ )
         {
-            AbstractPort newPort = new LongReachEthernetPort( this, 0, i );
+            LongReachEthernetPort newPort = new LongReachEthernetPort( this, 0, i );
             // The LRE ports are numbered 1 to 12 but take port indexes 4 to 15, following the four
             // basic ports.
-            newPort.setPortIndex( i + 3 );
+            newPort.setPortIndex( BASIC_PORT_COUNT + i - 1 );
             
             fixed.addModule( newPort );
+            lrePorts[ i - 1 ] = newPort;
         }
         slots.add( 0, fixed );
+    }
+    
+    /**
+     * Gets one of the Long Reach Ethernet ports by its LRE port number.
+     * 
+     * @param lrePortNumber LRE port number, from 1 to 12.
+     * @return the LRE port with that number.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public LongReachEthernetPort getLrePort( int lrePortNumber )
+    {
+        if( lrePortNumber < 1 || lrePortNumber > LRE_PORT_COUNT )
+        {
+            throw new IllegalArgumentException( "LRE port number out of range: " + lrePortNumber );
+        }
+        
+        return lrePorts[ lrePortNumber - 1 ];
+    }
+    
+    /**
+     * Converts a port index into an LRE port number.
+     * 
+     * @param portIndex port index of a port on this switch.
+     * @return LRE port number from 1 to 12, or -1 if the index does not belong to an LRE port.
+     */
+    public int getLrePortNumber( int portIndex )
+    {
+        if( portIndex < BASIC_PORT_COUNT || portIndex >= BASIC_PORT_COUNT + LRE_PORT_COUNT )
+        {
+            return -1;
+        }
+        
+        return portIndex - BASIC_PORT_COUNT + 1;
     }
     
     /**
